The photo source picker always offers "take from camera" as its first row, even on a device that has no camera at all. Tapping that row there cannot lead to a photo, so the user is sent down a dead end before finding the gallery. When the picker uses its standard choices, the camera row should be missing on such devices and only the gallery offered. Devices with any camera, front or external included, must keep camera first and gallery second, and a list that a caller passes explicitly must be shown exactly as given.

The adapter's standard choices are fixed at construction. The one-argument constructor passes mask 1 and a null list, and the mask constructor turns that into a list of TAKE_FROM_CAMERA and TAKE_FROM_GALLERY. From then on getItemCount returns the size of that list and onBindViewHolder reads the source at the bound position from it. Nothing on that path asks whether the device can take a picture, so the camera is offered unconditionally.

On a tablet or set-top device without a camera this is wrong in a very visible way. The first row is the one that cannot work, and the adapter hands TAKE_FROM_CAMERA to the caller's function as if it were a sensible choice. What happens next depends on the receiving code, which I would have to check, but no outcome there is a photo. I treat it as a fault in the default list, because the default is the only place where this class itself decides what to offer.

The picker dialog creates the adapter with just selectPlace, so it relies entirely on that default. That settles where the correction belongs. If the dialog had to work out the list, every other user of the short constructor would need the same knowledge, and the default would remain wrong. The call in the dialog should compile and behave as before, apart from the missing row on a device without a camera.

The difficulty is that none of the constructors receives a Context, and the package manager is needed to learn about the hardware. Adding a Context parameter would break the existing call or leave two short constructors, one of them still faulty. The adapter does get a context at a useful moment, though: onAttachedToRecyclerView receives the RecyclerView, and RecyclerView calls it while the adapter is being set, before it lays out any rows. Deciding there means the first layout already sees the right count, and no change notification is needed.

I keep places as the list the adapter was built with and add shownPlaces for what is displayed. shownPlaces starts out as the same list, and on attachment it is replaced by a copy without TAKE_FROM_CAMERA if the device has no camera. Building a copy matters, since the list may be immutable and the class promises never to change it. Always starting from places also makes the step repeatable: attaching the adapter again gives the same rows and removes nothing further.

A list that the caller passes is a different matter. Whoever names the sources has made a choice, and might have reasons the adapter does not know about, so silently dropping an entry would change what that caller gets today. I therefore need to know whether the list is the default one. Comparing contents would not tell, because a caller may pass the same two sources deliberately. A private constructor with a boolean carries the answer: the public two-argument constructor passes false, and the mask constructor passes the result of testing bit 1, the very test that selects the default list.

Moving the null checks into that private constructor keeps them on every path. A null list with a mask that leaves bit 1 clear still fails on the mDataSet check, and a null selectPlace still fails on its own. Since the private constructor has three parameters and the mask constructor has four, neither overload becomes ambiguous, and the null arguments in the one-argument constructor still resolve as they do now.

For the hardware question I use hasSystemFeature with FEATURE_CAMERA_ANY. The older FEATURE_CAMERA describes a back-facing camera, so it would hide the row on devices that only have a front camera, where taking a picture works perfectly well. The broader feature also covers external cameras. It dates from API level 17, and an older system would answer false for it; the app's minimum level is probably higher than that, but it is worth confirming in the build settings.

I considered asking whether some app can handle an image capture intent, and decided against it. The adapter does not know how the caller takes the picture, and newer Android versions restrict what an app may see of other packages, so such a query could come back empty on a phone with a good camera. A missing row on a working phone is worse than the present fault. The hardware feature is a narrower question, but its answer fits what the row claims.

Take a device without a camera and an adapter built with only selectPlace. Under the present lines getItemCount returns 2, position 0 binds TAKE_FROM_CAMERA and position 1 binds TAKE_FROM_GALLERY. Under the new ones, once the adapter is attached, getItemCount returns 1 and position 0 binds TAKE_FROM_GALLERY. On a phone with a camera both versions give 2, with the camera at position 0. If a caller passes a list holding only TAKE_FROM_CAMERA, the count is 1 before and after, whatever the device.

Both getItemCount and onBindViewHolder have to read shownPlaces. If only the count changed, the single row on a device without a camera would bind position 0 of the full list, which is precisely the camera. Before attachment the default adapter still reports 2, since there is no device to ask yet; RecyclerView has no reason to lay out rows at that point, so I accept this and state it beside the field. The comments that promise camera first and gallery second need the same qualification.

Tests should pin down the default adapter attached with the camera feature present and absent, checking the count and the source bound at position 0. A further case should attach an adapter with an explicit camera and gallery list while the feature is absent and expect both rows, and another should attach the default adapter twice and expect one row each time. It also remains to check whether the manifest declares the camera as required, because that would probably keep the app off most such devices when it comes from a store.

@@ -2,11 +2,13 @@
  * Shows the photo source choices, each row a label with an icon on its left, and hands the tapped
  * PlaceSource to a function supplied by the caller. The adapter never changes its list, so an
  * immutable list works. The one-argument constructor fills the list with camera and then gallery
- * by going through the mask constructor.
+ * by going through the mask constructor. On a device without any camera that default list is shown
+ * without its camera row. A list passed by the caller is always shown as it is.
  */
 package com.telvovik.ipivi.ui.new_ad.photoSource;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
     private final List<PlaceSource> places;
+    // True when places is the default list and not one that the caller chose.
+    private final boolean defaultPlaces;
     private final Function1<PlaceSource, Unit> selectPlace;
+    // The sources that have a row. This is places itself until the adapter is attached, because
+    // only then is there a context that can tell whether the device has a camera.
+    private List<PlaceSource> shownPlaces;
 
+    /** Shows exactly the given sources, whatever the device offers. */
     public PlaceAdapter(List<PlaceSource> list, Function1<? super PlaceSource, Unit> selectPlace) {
+        this(list, selectPlace, false);
+    }
+
+    private PlaceAdapter(List<PlaceSource> list, Function1<? super PlaceSource, Unit> selectPlace, boolean defaultPlaces) {
         Intrinsics.checkParameterIsNotNull(list, "mDataSet");
         Intrinsics.checkParameterIsNotNull(selectPlace, "selectPlace");
         this.places = list;
+        this.shownPlaces = list;
+        this.defaultPlaces = defaultPlaces;
         // The cast narrows the wildcard type so that the field can be invoked with a PlaceSource.
         // Any function that accepts a supertype of PlaceSource fits.
         this.selectPlace = (Function1<PlaceSource, Unit>) selectPlace;
@@ -56,13 +71,41 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.g_2
     public int getItemCount() {
-        return this.places.size();
+        return this.shownPlaces.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // This runs while the adapter is being set, before any row is laid out, so the change in
+        // the item count needs no notification.
+        if (this.defaultPlaces && !hasCamera(recyclerView.getContext())) {
+            this.shownPlaces = withoutCamera(this.places);
+        }
+    }
+
+    private static boolean hasCamera(Context context) {
+        // FEATURE_CAMERA_ANY also covers front and external cameras. FEATURE_CAMERA alone would
+        // hide the row on devices that only have a front camera.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Copies the list, since the one passed in may be immutable.
+    private static List<PlaceSource> withoutCamera(List<PlaceSource> list) {
+        List<PlaceSource> result = new ArrayList<>(list.size());
+        for (PlaceSource placeSource : list) {
+            if (placeSource != PlaceSource.TAKE_FROM_CAMERA) {
+                result.add(placeSource);
+            }
+        }
+        return result;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.g_2
     public void onBindViewHolder(PlaceViewHolder placeViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(placeViewHolder, "holder");
-        final PlaceSource placeSource = this.places.get(i);
+        final PlaceSource placeSource = this.shownPlaces.get(i);
         View view = placeViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         Context context = view.getContext();
@@ -98,14 +141,18 @@
     public PlaceAdapter(List list, Function1 selectPlace, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of the mask swaps the list for listOf(TAKE_FROM_CAMERA, TAKE_FROM_GALLERY), in
         // that order. Any other mask keeps the given list, which must then be non-null to pass the
-        // check in the main constructor.
-        this((mask & 1) != 0 ? CollectionsKt.listOf(new PlaceSource[]{PlaceSource.TAKE_FROM_CAMERA, PlaceSource.TAKE_FROM_GALLERY}) : list, selectPlace);
+        // check in the private constructor. The same bit marks the list as the default one, which
+        // allows its camera row to be left out on a device without a camera.
+        this((mask & 1) != 0 ? CollectionsKt.listOf(new PlaceSource[]{PlaceSource.TAKE_FROM_CAMERA, PlaceSource.TAKE_FROM_GALLERY}) : list, selectPlace, (mask & 1) != 0);
     }
 
-    /** The camera and gallery sources, as the pickers use them. */
+    /**
+     * The camera and gallery sources, as the pickers use them. Only the gallery is shown on a
+     * device that has no camera.
+     */
     public PlaceAdapter(Function1<? super PlaceSource, Unit> selectPlace) {
         // Mask 1 with a null list selects the default two-item list, so the rows show camera first
-        // and gallery second.
+        // and gallery second, or the gallery alone where there is no camera.
         this(null, selectPlace, 1, null);
     }
 }
